The lock-flow tests prove only one pass through each path. A single screen-off is checked, but nothing shows that a second one locks again, or that screen-off is ignored once the service is destroyed or restarted. The sound-off case never checks that the stored door and background still appear. The tone is only seen as finished after the whole wait, so stopping early would pass. Boot and the message helper are checked only once each. We want these repeat, lifecycle and ordering cases covered, so regressions in the lock screen's main job get caught.

The test class drives the whole lock flow through Robolectric. The service test creates LockScreenService and checks that a ScreenStateReceiver is registered with both screen actions. It sends one screen-on and expects no activity. It sends one screen-off and expects a StartActivity intent with FLAG_ACTIVITY_NEW_TASK. Then it destroys the service and checks that the receiver is gone and the lock is enabled again. Every other path gets the same single-shot treatment: one tap on the door, one boot per preference value, one displayMessage call.

The weakness is that a single shot is exactly what a broken lock screen could still get right. A receiver that locks only on the first screen-off would pass. So would one that starts the activity twice per event, because the test pops only the first started activity and never checks that nothing else was queued. A service that unregisters but leaves some other path alive would also pass: after service.destroy() the test checks the registration list and the lock, but never sends a screen-off to see that nothing happens. For a lock screen, "every time the screen goes off" and "never after the user turned it off" are the core promises. Neither is tested today.

Let me trace two screen-offs through the current lines to show the gap. With the service created, broadcast(ACTION_SCREEN_OFF) is sent twice. The existing assertions would pop one intent, check its class and flag, and stop. A second intent, or a missing one, goes unnoticed. Under the new test, both intents are popped and each one is checked. A third pop must return null. One missing lock or one extra lock now fails the test.

Checking that popped intent is now needed in several places: the original test, the repeat test and the restart test. So I move the class-name and new-task checks into a private helper next to screenReceiverRegistered. The helper also asserts the intent is not null first. Today a missing intent would surface as a NullPointerException on getComponent() rather than a clear assertion failure. This needs assertNotNull imported alongside the other static asserts. The comment explaining why the new-task flag matters moves with the check into the helper's doc comment, so it stays true. The original test keeps every check it had, through the helper. It also gains an assertNull right after, which pins that one screen-off starts exactly one lock screen.

I considered adding the repeat and post-destroy broadcasts to the existing service test instead of writing new tests. That would make one long test mixing registration, repeat behaviour and teardown. A failure would then say little about which promise broke. Separate tests also keep each one starting from a fresh application, which Robolectric gives per test. So the started-activity queue begins empty, and the null checks mean what they say.

For the restart case, I build and destroy one service and confirm that nothing is registered. Then I build a second service and check that it registers, that its lock reports disabled, that a screen-off locks, and that destroy re-enables its lock. This guards the path a user takes when toggling the lock off and on in settings. A receiver kept in a static field, or a registration skipped on the second create, would show up here. After destroy, a screen-off must start nothing. This probably relies on ScreenStateReceiver being registered only at runtime. Screen-off cannot be received through the manifest on the platform anyway, and the existing test already treats the runtime registration as the only one.

The tone test currently idles the looper for the full 400 ms and then expects END. That proves the player ends up released, but not when. A completion listener that fired at once, or playback stopped right after the tap, would reach END just the same. With the media info provider fixed at a 400 ms duration, I split the wait. After 399 ms, mPlayer must still be playing. After one more millisecond the completion listener has run and the state is END. Under the present lines, a player released at 0 ms passes. Under the new lines, it fails at the 399 ms check. I rewrite the comment above that block to describe both steps, since the old one speaks only of the 400 ms mark.

The sound-off test writes only "sound" and relies on defaults, so it never shows that turning sound off leaves the visual choices alone. I add a case that stores door 3, background 2 and tone 4 together with sound false. It expects door3 and back2 on screen, no player after the tap, and the activity finishing. It reuses exactly the resource ids and view lookups the sound-on test already uses. No new assumptions about other drawables are needed. If the sound branch in StartActivity were ever folded into the theme loading, a silent lock screen showing the default door would be caught here.

For boot, the current test checks one true boot and one false boot. getNextStartedService removes what it returns, so I can send two boots with checkboxPref true and expect two LockScreenService intents, then null. That pins that the boot receiver starts the service every time, not only the first time. It also pins that a single boot starts it only once. I leave the default case with the key unset alone, because the fallback value is not something these lines establish.

The displayMessage test reads get(0) from the broadcast list, so it checks only the first message. A helper that kept a stale message or dropped a later one would still pass. I send "first" then "second". I gather the EXTRA_MESSAGE of every recorded broadcast whose action is DISPLAY_MESSAGE_ACTION and compare the result with the list of "first" and "second". Filtering by action keeps the test honest even if displayMessage, or the application, sends other broadcasts on the way. A plain size check on getBroadcastIntents would be fragile there. This needs java.util.ArrayList, Arrays and List imported next to the existing java.time import.

Edge cases I keep in mind: every assertLockScreenStarted call pops from a shared queue, so each test must drain exactly what it produces before asserting null. The broadcast helper idles the main looper after each send, so the started activity or service is recorded before the pop. The tone test must not idle the looper between the click and the 399 ms step, because that would move the clock. It doesn't: the click and the isPlaying check come before any idleFor.

The header comment at the top of the class lists what the tests check. It now understates them, so I extend it. It now mentions that screen-off locks every time and stops after the service is destroyed, that the stored choices show with or without sound, that the tone plays for its full length, that every boot is honoured, and that messages arrive in order.

No production code changes. Every call used is one the class already makes: Robolectric.buildService, buildActivity, the ShadowApplication queues, ShadowMediaPlayer state, and CommonUtilities' constants. The only additions besides those are the standard collection classes and assertNotNull.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the lock flow. They check that LockScreenService registers
- * ScreenStateReceiver, that the receiver starts StartActivity on screen off, that StartActivity
- * shows the stored choices and plays the chosen tone, that a boot broadcast starts the service
- * depending on "checkboxPref", and that CommonUtilities.displayMessage sends its text. The
+ * ScreenStateReceiver, that the receiver starts StartActivity on every screen off and stops once
+ * the service is destroyed, that StartActivity shows the stored choices with or without sound and
+ * plays the chosen tone for its full length, that every boot broadcast starts the service
+ * depending on "checkboxPref", and that CommonUtilities.displayMessage sends each text in order. The
  * broadcast helper sends an intent and then idles the main looper, so the receivers have run
  * before each assertion.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,9 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +63,17 @@
 		return false;
 	}
 
+	/**
+	 * Pops the next started activity and checks that it is the lock screen. The receiver starts
+	 * the activity from a non-activity context, which is why the new-task flag is checked.
+	 */
+	private void assertLockScreenStarted() {
+		Intent lock = shadowOf(app).getNextStartedActivity();
+		assertNotNull(lock);
+		assertEquals(StartActivity.class.getName(), lock.getComponent().getClassName());
+		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	@Test
 	public void serviceRegistersScreenReceiverThatStartsLockScreenOnScreenOff() {
 		ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
@@ -71,11 +87,41 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		broadcast(Intent.ACTION_SCREEN_OFF);
-		Intent lock = shadowOf(app).getNextStartedActivity();
-		assertEquals(StartActivity.class.getName(), lock.getComponent().getClassName());
-		// The receiver starts the activity from a non-activity context, which is why the new-task
-		// flag is checked.
-		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertLockScreenStarted();
+		// One screen off starts exactly one lock screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		service.destroy();
+		assertFalse(screenReceiverRegistered());
+		assertTrue(shadowOf(service.get().lock).isEnabled());
+	}
+
+	@Test
+	public void everyScreenOffLocksUntilServiceIsDestroyed() {
+		ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertLockScreenStarted();
+		assertLockScreenStarted();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Once the service is gone, turning the screen off must no longer lock.
+		service.destroy();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void restartedServiceRegistersAgainAndLocksOnScreenOff() {
+		Robolectric.buildService(LockScreenService.class).create().destroy();
+		assertFalse(screenReceiverRegistered());
+
+		ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
+		assertTrue(screenReceiverRegistered());
+		assertFalse(shadowOf(service.get().lock).isEnabled());
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertLockScreenStarted();
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		service.destroy();
 		assertFalse(screenReceiverRegistered());
@@ -100,9 +146,12 @@
 		assertEquals(R.raw.jayswami, shadowOf(activity.mPlayer).getSourceResId());
 		assertTrue(activity.mPlayer.isPlaying());
 		assertTrue(activity.isFinishing());
-		// After 400 ms the tone completes and the completion listener releases the player, which
-		// leaves it in END.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		// The tone lasts 400 ms: one millisecond short of that it is still playing, and once the
+		// full duration has passed the completion listener releases the player, which leaves it
+		// in END.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+		assertTrue(activity.mPlayer.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mPlayer).getState());
 	}
 
@@ -118,6 +167,21 @@
 	}
 
 	@Test
+	public void lockScreenWithSoundOffStillShowsStoredChoices() {
+		// Turning sound off must not reset the door and background picks.
+		app.getSharedPreferences("SettingPreference", 0).edit().putBoolean("sound", false)
+				.putInt("doortheme", 3).putInt("background", 2).putInt("soundselect", 4).commit();
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		ImageView door = activity.findViewById(R.id.door);
+		assertEquals(R.drawable.door3, shadowOf(door.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.back2, shadowOf(activity.findViewById(R.id.background).getBackground()).getCreatedFromResId());
+
+		door.performClick();
+		assertNull(activity.mPlayer);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void bootRestartsServiceOnlyWhenLockIsOn() {
 		app.getSharedPreferences("SettingPreference", 0).edit().putBoolean("checkboxPref", true).commit();
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
@@ -127,6 +191,17 @@
 
 		app.getSharedPreferences("SettingPreference", 0).edit().putBoolean("checkboxPref", false).commit();
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void everyBootWithLockOnStartsTheService() {
+		app.getSharedPreferences("SettingPreference", 0).edit().putBoolean("checkboxPref", true).commit();
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		// Each boot starts the service once, so two boots leave exactly two start requests.
+		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -137,4 +212,19 @@
 		assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, sent.getAction());
 		assertEquals("hello", sent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
 	}
+
+	@Test
+	public void displayMessageSendsEachTextInOrder() {
+		CommonUtilities.displayMessage(app, "first");
+		CommonUtilities.displayMessage(app, "second");
+		// Only broadcasts with the display action count, so unrelated broadcasts cannot disturb
+		// the order.
+		List<String> texts = new ArrayList<>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (CommonUtilities.DISPLAY_MESSAGE_ACTION.equals(sent.getAction())) {
+				texts.add(sent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+			}
+		}
+		assertEquals(Arrays.asList("first", "second"), texts);
+	}
 }
